In the wizard, going back always moves to the neighbouring phase in the tree, whatever path the user took. After a jump in the sidebar, or after a listener has passed straight over a phase, Previous lands on a step the user never saw, or on one that sends them forward again. Subclasses should be able to opt in to Previous retracing the phases actually visited since the wizard was shown, leaving out any that are now hidden or no longer defined after a rebuild. Buttons also need to know whether going back is possible without moving. Wizards that do not opt in must behave as today.

The class comment describes two ways of moving through a wizard: next and previous follow the tree's sibling order, and the user can also jump by clicking in the tree. The two do not fit together when going back. selectPrevious asks tree.getPreviousPhase(currentPhase), and the only input is the phase the user is on now. How they got there is not recorded anywhere: selectPhase overwrites currentPhase and the old value is gone.

Take top-level phases A, B, C and D. The user starts at A and clicks D in the sidebar. Today selectPrevious asks the tree for the sibling before D and selects C, a step this user has never opened. What they expect is A. Jumps of this kind are a real use of the class: ComparisonWizard, for one, calls getTree().setTreeActive(true).

The second case is worse. A listener may react to B by selecting C at once, because B has nothing to ask in this configuration. From C, selectPrevious picks B by sibling order, selectPhase notifies the listener, the listener selects C again, and the user is back where they started. Previous cannot get past B at all. Whether a particular listener does this today I still have to check, but nothing in selectPhase prevents it, and it is a natural way to skip a step.

The missing piece is a memory of the route, and selectPhase is the right place to keep it, since the class comment says that every selection goes through there. I keep a list called trail holding the phases left behind, oldest first, and update it before currentPhase is overwritten, while both the old and the new name are at hand.

The simplest record would append every phase that is left, as a browser does. I don't want that in a wizard. With A, B, C visited and a click back to B, a browser-style list would send Previous from B to C, which is forward in the user's mind. So when the phase being entered is already on the trail, I cut the trail from that position onward. At B the trail is then just A, and Previous goes to A. This also means a name can never occur twice, so the list cannot outgrow the set of phases.

Cutting has a pleasant consequence: selectPrevious needs no special handling. It finds the target and calls selectPhase as before, and because the target is on the trail, entering it unwinds the trail to the right length. In the A to D example the trail is A when the user is at D; Previous selects A, D is appended for a moment, the cut at position 0 removes both, and the trail is empty, which is correct at the start.

For phases that a listener passes over, I need to know that a selection is made from inside the notification of another one. A notifying flag is set around listener.onPhaseChanged in selectPhase, and while it is set the phase being left is not appended. From A, selecting B puts A on the trail; the nested selection of C leaves B without recording it, so at C the trail is still A and Previous reaches A. The flag is restored to its earlier value in a finally block, so deeper nesting works and a listener that throws does not leave it stuck. The exception itself still reaches the caller.

That also copes with a listener that only starts skipping B later. If B was really shown and is on the trail, Previous from C selects B, the listener bounces to C, but the trail has been cut back to A in the process. One more Previous gets the user out, instead of an endless loop.

I considered simply changing selectPrevious for everyone, and I reject it. Existing wizards probably rely on sibling order, for instance when one opens partway through and the user is meant to walk back to phases not yet seen. So retracing is a mode that a subclass turns on through a protected setter, in the same spirit as the existing rest mode. With it off, findPreviousPhase returns exactly tree.getPreviousPhase(currentPhase), including null for no current phase. The trail is maintained in either case, which costs almost nothing and lets a subclass turn the mode on halfway through a run.

In retrace mode an empty trail means selectPrevious returns false. I thought about falling back to sibling order there, but that would bring back the very surprise this mode removes: landing on a phase that was never visited. The strict rule is also easier to explain to someone writing a subclass.

A remembered phase may no longer be a valid place to go. It can be hidden, which isPhaseHidden on the tree answers, or it can disappear when rebuild clears the tree and runs definePhases again. Asking the tree about a name it no longer has is not something I want to rely on, so I track the names declared through registerPhase and addSubPhase. Around definePhases in rebuild, the names declared earlier move to a retired set, and those declared again come out of it. The search for the previous phase checks that set before it asks the tree.

I prefer this to pruning the trail inside rebuild. The current phase may itself have been dropped by the rebuild, and it would be appended only afterwards, when the user moves on, so a one-time pruning would miss it. Checking at lookup catches that case, and a phase that a later rebuild brings back becomes reachable again. With a trail of A, B and the user at C, a rebuild without B makes Previous go to A. A name put into the tree by some route other than the two registering methods is never considered retired, so it is not wrongly skipped.

Two moments start the route afresh. Showing the wizard resets currentPhase to null and selects the first phase, so the trail has to be cleared there too; otherwise a second showing that starts at a phase not on the old trail would lead back into the previous run. Selecting null also clears the current phase, and the trail goes with it. Selecting the phase that is already current, as a refresh does, must leave the trail alone, or Previous would appear to do nothing. Finally, a Previous button needs to know whether it should be enabled, and today the only way to find out is to call selectPrevious and move. With the lookup in a method of its own, a public query that works in both modes is a single line.

Tests should pin down both modes with a small subclass and a recording listener. With the mode off, A then D then Previous must give the tree's neighbour. With it on, the same steps must give A, and a further Previous must return false and notify nobody. Further cases are the listener that passes over B, the return to B by a click, a refresh in between, a hidden phase on the trail, a rebuild that drops the current phase or an earlier one, and a second showing. In each of them the query should agree with what selectPrevious then returns.

@@ -2,7 +2,9 @@
  * Abstract wizard panel that pairs a phase-tree sidebar with a card panel of pages, shown in a
  * modal dialog or a frame. Subclasses declare phases and pages in definePhases. Showing the wizard
  * selects the first phase, and every selection goes through selectPhase, which updates the tree
- * and then tells the PhaseListener. Next and previous follow the tree's sibling order, while
+ * and then tells the PhaseListener. Next follows the tree's sibling order. Previous does so too,
+ * unless the subclass turns on retrace mode, in which it goes back along the phases visited since
+ * the wizard was shown.
  * canGoTo and canLeaveCurrentPage gate jumps made by clicking in the tree. Finish and cancel hide
  * the window and call onHidden.
  */
@@ -83,6 +85,24 @@
      */
     private boolean finishing;
     private boolean dismissed;
+    /**
+     * Phases left behind since the wizard was shown, oldest first. It never holds the current
+     * phase or the same name twice, because entering a phase on the trail cuts the trail there.
+     */
+    private LinkedList<String> trail = new LinkedList<String>();
+    /**
+     * Names of all phases and sub-phases registered by the latest definePhases run or since.
+     */
+    private HashSet<String> declaredPhases = new HashSet<String>();
+    /**
+     * Names that were registered once but not again by the latest rebuild.
+     */
+    private HashSet<String> retiredPhases = new HashSet<String>();
+    private boolean retraceEnabled = false;
+    /**
+     * True while selectPhase is telling the listener about a phase.
+     */
+    private boolean notifying;
 
     public Wizard(PhaseListener listener, String title)
     {
@@ -209,6 +229,8 @@
 
     public void selectPhase(String phaseName)
     {
+        // The trail needs the phase being left, so it is updated before currentPhase changes.
+        updateTrail(phaseName);
         // Stored before the null check, so null clears the current phase without notifying anyone.
         currentPhase = phaseName;
         if (phaseName == null) {
@@ -218,7 +240,47 @@
         // The tree is updated first, so the sidebar already shows the phase when the listener
         // reacts.
         tree.selectPhase(phaseName);
-        listener.onPhaseChanged(phaseName);
+
+        // The listener may select another phase from within this call, hence the saved value.
+        boolean wasNotifying = notifying;
+        notifying = true;
+        try
+        {
+            listener.onPhaseChanged(phaseName);
+        }
+        finally
+        {
+            notifying = wasNotifying;
+        }
+    }
+
+    /**
+     * Records the move from the current phase to the given one. Going to a phase that is already
+     * on the trail unwinds the trail to the point before that phase.
+     */
+    private void updateTrail(String nextPhase)
+    {
+        if (nextPhase == null)
+        {
+            trail.clear();
+            return;
+        }
+
+        // Selecting the current phase again, as refreshPhase does, is not a move.
+        if (nextPhase.equals(currentPhase)) {
+            return;
+        }
+
+        // A phase that the listener leaves while still being told about it was only passed over;
+        // going back to it would just send the user forward again.
+        if ((currentPhase != null) && !notifying) {
+            trail.add(currentPhase);
+        }
+
+        int visitedAt = trail.indexOf(nextPhase);
+        if (visitedAt >= 0) {
+            trail.subList(visitedAt, trail.size()).clear();
+        }
     }
 
     public void refreshPhase()
@@ -259,10 +321,49 @@
         return phaseNames.get(ZERO_VALUE);
     }
 
+    /**
+     * Chooses what selectPrevious goes back to: the preceding phase in the tree (the default), or,
+     * when enabled, the phase the user actually came from.
+     */
+    protected void setRetraceMode(boolean enabled)
+    {
+        retraceEnabled = enabled;
+    }
+
+    /**
+     * Tells whether selectPrevious has a phase to go back to, without going there.
+     */
+    public boolean hasPreviousPhase()
+    {
+        return findPreviousPhase() != null;
+    }
+
+    private String findPreviousPhase()
+    {
+        if (!retraceEnabled)
+        {
+            // With no current phase the tree returns null.
+            return tree.getPreviousPhase(currentPhase);
+        }
+
+        // The most recently left phase comes first; phases that a rebuild dropped or that are
+        // hidden by now are skipped. The tree is not asked about dropped phases.
+        for (int i = trail.size() - 1; i >= 0; i--)
+        {
+            String visitedPhase = trail.get(i);
+            if (!retiredPhases.contains(visitedPhase) && !tree.isPhaseHidden(visitedPhase))
+            {
+                return visitedPhase;
+            }
+        }
+
+        return null;
+    }
+
     public boolean selectPrevious()
     {
-        // With no current phase the tree returns null, so this returns false.
-        String previousPhase = tree.getPreviousPhase(currentPhase);
+        // In retrace mode selectPhase also unwinds the trail, as the target lies on it.
+        String previousPhase = findPreviousPhase();
         if (previousPhase != null)
         {
             selectPhase(previousPhase);
@@ -313,6 +414,7 @@
         {
             onShow();
             currentPhase = null;
+            trail.clear();
             selectNext();
             cancelled = false;
         }
@@ -445,6 +547,7 @@
     {
         tree.addPhase(phaseName, text, description);
         phaseNames.add(phaseName);
+        declaredPhases.add(phaseName);
     }
 
     /**
@@ -462,6 +565,7 @@
            }
        }
        tree.addAdvancedPhase(parentName, phaseName, text);
+       declaredPhases.add(phaseName);
     }
 
     protected void registerPage(final WizardPage page, String phaseName)
@@ -522,7 +626,12 @@
         phaseNames.clear();
         pagesByName.clear();
 
+        // The trail itself is kept; whatever definePhases does not register again counts as
+        // retired and is skipped when going back.
+        retiredPhases.addAll(declaredPhases);
+        declaredPhases.clear();
         definePhases();
+        retiredPhases.removeAll(declaredPhases);
         remove(sidebar);
         add(createSidebar(), BorderLayout.WEST);
         if (currentPhase != null)
